The record detail screen only works when a record has at least two guards. If the record has a single guard, nothing is filled in. The guard's name, number, gender and introduction stay at their layout defaults, and so do the vehicle line and the vehicle photos. Starting the group chat from such a record also sends an empty member for the missing second guard. Records with one guard should show that guard in the first panel, hide the second panel, still show the vehicle details, and open a chat with just the guard and the current user.

Today the detail callback fills the screen only when `getGuardList()` is non-null and its size is at least two. Everything visual sits inside that one condition: both guard panels, the IM ids, the gender lines, the `clxx_AqyDataActivity` text and the up-to-three vehicle images. A 200 response whose guard list holds exactly one entry skips all of it. The only visible effect is that `LoadDialog.dismiss` closes the dialog. The user is left on a screen of placeholder text even though the server returned a perfectly usable record.

The cause is that the condition is doing two jobs at once. It protects the `get(1)` calls, which really do need a second element. But it also gates code that uses only `get(0)` or nothing from the guard list at all. The group line and the images depend on `dataBean.getGroup()`, not on how many guards there are. Tying them to a second guard is an accident of where the closing brace sits.

The chat button has the same blind spot. It always builds a three-entry list: `imId1`, `imId2`, then `getImId()`. For a single-guard record, neither guard id is ever set today, because the assignment also lives inside the two-guard branch. So the list becomes null, null, user id. Once the first guard is filled properly, `imId1` gets a value, but `imId2` would still be null. The group creation call would then get a member list with a null member in it. That is probably rejected by the server, or it creates a group with a bogus member; either way it should not be sent.

What I want is to lower the outer condition to "at least one guard". Inside it, the first panel is filled from `get(0)` unconditionally. The second panel is filled only when a second entry exists; otherwise the second panel is hidden and the screen remembers that the record has a single guard. The group line and images stay inside the outer condition, after the guard handling, so they now appear for one guard as well as two. With zero guards, or a null list, nothing changes: no view is filled and the dialog is still dismissed. I keep that on purpose, because a record without any guard is a different situation, and the task is only about the single-guard case.

I considered moving the group and image code completely outside the guard check so it runs even with zero guards. I prefer not to. That would change behaviour for a case nobody asked about. It would also start calling `getGroup().getImgs()` on responses that currently never reach that code, which may not carry a group at all. Keeping the structure as "one or more guards" changes only the single-guard case and leaves the zero-guard path exactly as it is.

I also considered pulling each panel into a helper that takes a guard entry. The two panels are not symmetric, though. The first panel's gender line appends five spaces and "No：" plus the id code, while the second shows only the gender text. The element type of the guard list would also have to be named in a method signature. I would rather keep the existing inline style. I reorder the statements so that all of guard 0's work comes first and guard 1's work sits in its own inner `if`. The only new helper is one that hides the five second-panel views: `tx2`, `ren2`, `xx2`, `bh2` and `grjj2`. That keeps the callback readable and puts the hiding in one place.

For hiding I use `View.GONE`, the same way the image block hides unused photo slots. The panel probably has no other views of its own, such as a background card or fixed labels, that need hiding too. The layout still has to be checked for that. If there is a wrapping container, hiding it would be tidier, but this screen has no reference to one today, and adding a new view id would mean touching the layout as well.

To let the chat button know whether guard 2 exists, I add a boolean `singleGuard`. It starts as false, becomes true when a 200 response has exactly one guard, and is set back to false in the two-guard branch. The click listener adds `imId2` only when `singleGuard` is false. I chose a flag that defaults to false rather than simply skipping null ids. Skipping nulls would also change what is sent when the user taps the button before the details load, and again when a guard really has no IM id. Both of those cases would then send a shorter list, and I do not want to change them quietly. With the flag, the list before loading and for two-guard records is exactly what it is today. Only a loaded single-guard record drops the second entry. In the single-guard branch I also set `imId2` to null explicitly, so the field's meaning is plain to anyone reading it.

Take an example with one guard whose gender is 2, idCode "A01", plus a group with two images. Under the present lines, `ren1`, `bh1`, `xx1` and `grjj1` keep their defaults and the second panel shows its defaults too. `clxx_AqyDataActivity` is untouched, all three image views keep their layout state, and the chat list is null, null, user id. Under the new lines, `bh1` reads "No：A01" and `xx1` reads the `R.string.nv` text followed by "     No：A01". The avatar, name and introduction are filled, and the second panel is gone. The vehicle line reads the `cheId` string, the group id, five spaces and the brand. The first two image views are loaded and the third is set to GONE. The chat list is guard 1's IM id followed by the current user's.

Now take two guards. The new lines perform the same view updates with the same values as before. Only the order of the `setText` and Picasso calls changes, which has no visible effect because everything runs in one `runOnUiThread` block. `singleGuard` stays false, so the chat still sends guard 1, guard 2, then the user, and `isQun` and `createQun` receive what they receive today. Neither of the two screens that start this activity changes anything about how it is started; they still pass only the "id" extra.

The membership list sent through `createQun` does become two entries long for single-guard records. That is the point of the task. The group creation endpoint probably accepts a member list of any length, since it is an ArrayList rather than a fixed pair, but I still need to confirm that. The lookup in `isQun` is keyed only by the record id and the current user's IM id, so it is unaffected.

Several comments have to follow the code. The file header says `getData` fills two guard panels and that the chat collects both guards' ids. The field comment on `imId1` and `imId2` says only a response with at least two guards sets them. The comment above the guard check says fewer than two entries leaves every view at its default. All three become false, so I rewrite them to describe the one-guard case. The gender comment still holds as written, so I keep it.

A test should pin down four cases. First, a 200 response with one guard fills panel one, hides all five panel-two views, and still fills the vehicle line and the matching image views. Second, a response with two guards behaves exactly as before. Third, a response with an empty or null guard list still leaves every view alone and dismisses the dialog. Fourth, the chat list is three entries before loading and for two guards, but two entries, guard 1 then user, for a single-guard record.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one record, picked by the "id" intent extra, and opens a group chat for it.
- * getData asks GuardInfoDetail for the record and fills two guard panels, a group text line and up
- * to three images, then closes the loading dialog. The chat button collects both guards' IM ids
+ * getData asks GuardInfoDetail for the record and fills one or two guard panels, a group text line
+ * and up to three images, then closes the loading dialog. A record with a single guard hides the
+ * second panel. The chat button collects the guards' IM ids (only guard 1 for a single guard)
  * and the current user's IM id, which comes from the "securityUserInfo" preferences, and passes
  * them to isQun. isQun either opens the RongIM group conversation or hands off to createQun, and a
  * successful createQun runs isQun again. Another button passes the same id on to LiJiActivity.
@@ -46,11 +47,16 @@
      */
     private int id;
     /**
-     * IM ids of the first and second guard. Only a 200 detail response with at least two guards
-     * sets them, so until then they are null.
+     * IM ids of the first and second guard. A 200 detail response with at least one guard sets
+     * imId1, and imId2 only when a second guard is present. Until then they are null.
      */
     private String imId1;
     private String imId2;
+    /**
+     * True once a 200 detail response has exactly one guard. The second panel is then hidden and
+     * guard 2 is left out of the chat member list. False before loading and for two guards.
+     */
+    private boolean singleGuard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,14 @@
         xx_AqyDataActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is guard 1, guard 2, then the current user. An entry is null if the
-                // details have not loaded yet or no "imId" is stored.
+                // The order is guard 1, guard 2, then the current user. A record with only one
+                // guard leaves guard 2 out, so the list holds guard 1 and the current user. An
+                // entry is null if the details have not loaded yet or no "imId" is stored.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(imId1);
-                arrayList.add(imId2);
+                if (!singleGuard) {
+                    arrayList.add(imId2);
+                }
                 arrayList.add(getImId());
 
                 // The int id becomes the group key, for example 7 becomes "7". The same key is
@@ -175,6 +184,17 @@
         return sp.getString("imId", null);
     }
 
+    /**
+     * Hides every view of the second guard panel, for records that have only one guard.
+     */
+    private void hideSecondGuard() {
+        tx2_AqyDataActivity.setVisibility(View.GONE);
+        ren2_AqyDataActivity.setVisibility(View.GONE);
+        xx2_AqyDataActivity.setVisibility(View.GONE);
+        bh2_AqyDataActivity.setVisibility(View.GONE);
+        grjj2_AqyDataActivity.setVisibility(View.GONE);
+    }
+
 
     /**
      * The detail callback moves its work onto the UI thread with runOnUiThread before it touches
@@ -188,27 +208,18 @@
                     @Override
                     public void run() {
                         if (code == 200) {
-                            // If the guard list is null or has fewer than two entries, no view is
-                            // filled and every field keeps its layout default. The dialog is still
-                            // dismissed.
-                            if (dataBean.getGuardList() != null && dataBean.getGuardList().size() >= 2) {
+                            // If the guard list is null or empty, no view is filled and every field
+                            // keeps its layout default. One guard fills the first panel, hides the
+                            // second and still shows the group line and images. The dialog is
+                            // dismissed either way.
+                            if (dataBean.getGuardList() != null && dataBean.getGuardList().size() >= 1) {
                                 Picasso.get().load(dataBean.getGuardList().get(0).getAvatar())
                                         .into(tx1_AqyDataActivity);
-                                Picasso.get().load(dataBean.getGuardList().get(1).getAvatar())
-                                        .into(tx2_AqyDataActivity);
-
                                 ren1_AqyDataActivity.setText(dataBean.getGuardList().get(0).getUsername());
-                                ren2_AqyDataActivity.setText(dataBean.getGuardList().get(1).getUsername());
-
                                 // For example, an idCode of "A01" is shown as "No：A01".
                                 bh1_AqyDataActivity.setText("No：" + dataBean.getGuardList().get(0).getIdCode());
-                                bh2_AqyDataActivity.setText("No：" + dataBean.getGuardList().get(1).getIdCode());
-
                                 grjj1_AqyDataActivity.setText(dataBean.getGuardList().get(0).getInfo());
-                                grjj2_AqyDataActivity.setText(dataBean.getGuardList().get(1).getInfo());
-
                                 imId1 = dataBean.getGuardList().get(0).getIm_id();
-                                imId2 = dataBean.getGuardList().get(1).getIm_id();
 
                                 // Gender 1 shows R.string.nan and any other value shows
                                 // R.string.nv. The first panel also appends five spaces and "No："
@@ -218,10 +229,26 @@
                                 } else {
                                     xx1_AqyDataActivity.setText(getText(R.string.nv) + "     No：" + dataBean.getGuardList().get(0).getIdCode());
                                 }
-                                if (dataBean.getGuardList().get(1).getGender() == 1) {
-                                    xx2_AqyDataActivity.setText(getText(R.string.nan));
+
+                                if (dataBean.getGuardList().size() >= 2) {
+                                    singleGuard = false;
+                                    Picasso.get().load(dataBean.getGuardList().get(1).getAvatar())
+                                            .into(tx2_AqyDataActivity);
+                                    ren2_AqyDataActivity.setText(dataBean.getGuardList().get(1).getUsername());
+                                    bh2_AqyDataActivity.setText("No：" + dataBean.getGuardList().get(1).getIdCode());
+                                    grjj2_AqyDataActivity.setText(dataBean.getGuardList().get(1).getInfo());
+                                    imId2 = dataBean.getGuardList().get(1).getIm_id();
+                                    if (dataBean.getGuardList().get(1).getGender() == 1) {
+                                        xx2_AqyDataActivity.setText(getText(R.string.nan));
+                                    } else {
+                                        xx2_AqyDataActivity.setText(getText(R.string.nv));
+                                    }
                                 } else {
-                                    xx2_AqyDataActivity.setText(getText(R.string.nv));
+                                    // Only one guard: the second panel is hidden and guard 2 is
+                                    // left out of the chat member list.
+                                    singleGuard = true;
+                                    imId2 = null;
+                                    hideSecondGuard();
                                 }
 
                                 // The text is the cheId string, then the group id, five spaces,
